The wish list title strip only reports a tapped title to its hosting screen when that screen happens to be the wish list activity itself. Any other host, such as a fragment or a different activity that shows the same tabs, gets the highlight change but never learns which title was tapped, so it cannot switch its own pager or react in any other way. The title adapter should let whoever owns it register for tap notifications and receive the tapped position. The activity keeps its current behaviour, and nothing changes when no callback is registered.

Today a tap on a title does three things in the click listener built in onBindViewHolder. It stores the bound position in mSelectedPosition, calls notifyDataSetChanged so every item is rebound and only the tapped title turns pink12, and then, only if mContext is an instance of WishListActivity, calls setCurrentTab(position) on it. The context passed to the constructor is the only channel out of the adapter. That ties the tap behaviour to one concrete activity class through an instanceof check, and any other owner is simply left out.

I know that the adapter is built inside a fragment, which passes its mActivity as the context and then keeps mSelectedPosition in step with its own pager by writing the public field directly. That fragment has no way to learn of a tap from the adapter. It depends on the context being the activity and on the activity forwarding the tab change somewhere useful. If the same strip were ever shown under another activity, taps would move the pink highlight and nothing else.

What I want is a plain callback: a small public interface nested in the adapter with one method taking the tapped position, a private field holding an optional instance, and a public setter for it. The click handler calls the callback after it has updated mSelectedPosition, requested the redraw and done the existing WishListActivity call. Registration is optional and null clears it, so the null check in the handler keeps today's behaviour exactly when no one registers.

The code suggests another route: extend the instanceof chain with more host types, or cast mContext to some shared interface. I reject both. The first only moves the coupling around and grows with every new host. The second would change what the constructor effectively demands of its context, and the fragment passes an activity it may not control. A separate listener leaves the constructor, the public mSelectedPosition field and the WishListActivity path untouched, so every existing caller compiles and behaves as before. I also keep the WishListActivity call in place, not replace it with the listener. Removing it would silently break the tab switching that the activity relies on today.

On ordering, I put the listener call last. By then mSelectedPosition already holds the tapped position and notifyDataSetChanged has been called, so a listener that reads the field sees the new value. A listener that writes the field, as the fragment does when it syncs from its pager, cannot be overwritten afterwards by the click handler. The callback fires on every tap, including a tap on the title that is already selected, because the existing code also calls setCurrentTab unconditionally. A host that cares can compare against its own state, as the fragment already does with pos.

Two examples. With the context a WishListActivity, no listener registered, and a tap on the item at position 2: both now and afterwards, mSelectedPosition becomes 2, all items rebind with only the third title pink12, and setCurrentTab(2) is called. With the context some other activity and a listener registered, the same tap today changes only the highlight. Afterwards the highlight changes the same way and the listener's onTitleClick receives 2. With a WishListActivity and a listener both present, setCurrentTab(2) runs first and then the listener gets 2.

The position handed to the listener is the one captured at bind time. That is safe here because, as the existing comment says, notifyDataSetChanged rebinds every item on each tap, and the list is only read, never reordered, by the adapter. The header comment describes what a tap does, so I extend it to mention the registered callback. The new interface and setter each get a short doc comment in the file's style.

A test should register a listener, simulate a click on a bound holder at some position, and check that the listener receives that position and that mSelectedPosition equals it at the moment of the call. A second case checks that clearing the listener with null stops further calls without throwing. A third checks that a WishListActivity context still gets setCurrentTab with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with tab titles, each a centred TextView one seventh of the screen wide.
  * mSelectedPosition marks the highlighted title. Tapping a title updates it, redraws every item so
- * that only that title is pink, and tells a hosting WishListActivity to switch to the same tab.
+ * that only that title is pink, tells a hosting WishListActivity to switch to the same tab, and
+ * passes the tapped position to a registered OnTitleClickListener, if there is one.
  */
 package com.elbenia.rili.adapter;
 
@@ -34,6 +35,16 @@
      * changes it. A change made from outside shows only after the adapter is notified.
      */
     public int mSelectedPosition;
+
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Registers a callback that hears of every tapped title, whatever the context is. Passing null
+     * removes it. A hosting WishListActivity is still told to switch tab either way.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+    }
 
     public WishListTitleAdapter(Context context, List<String> list) {
         mContext = context;
@@ -84,6 +95,10 @@
                 if (mContext instanceof WishListActivity) {
                     ((WishListActivity) mContext).setCurrentTab(position);
                 }
+
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onTitleClick(position);
+                }
             }
         });
     }
@@ -106,4 +121,12 @@
             mTitle = itemView;
         }
     }
+
+    /**
+     * Told of every tap on a title, including a tap on the title that is already selected. Called
+     * after mSelectedPosition has been set to the tapped position and a redraw has been requested.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position);
+    }
 }
